Portlet instance and transformation instance items want to reduce their preferences to the differences from another item, through PreferencesData.diffArray(current, base), but the class cannot work out such a difference. Please support it. The result should hold the preferences that are new or changed in the first array, plus a removal for each one found only in the second, and should export correctly. That means removals go out as update="remove", including those read from XML. Preferences read from XML must be exportable too, with readonly left out where none was given. All other exports stay as they are.

The item classes for portlet instances and transformation instances call PreferencesData.diffArray with their own preferences and those of another item, then cast the result to PreferencesData[]. So the name, the two arguments and the array result are settled by how the program wants to use it. What remains is to define what a difference between two sets of preferences means, and to make sure the result can be written out as XML.

The export side cannot express a difference today. It always writes update as "set", and its comment says that this holds regardless of any value read on import. A list of new and changed preferences fits that, but a preference that has disappeared does not. If I only returned what is present in the current array, a dropped preference would vanish from the output without trace, and applying that output would leave it in place on the target. A useful difference therefore needs a removal entry.

I use the existing update field for that, with the value "remove", instead of adding a separate flag. The field already describes what should happen to the preference, so a second marker could contradict it. Export then writes "remove" when update says so and "set" in every other case, including when update is null, as it is on objects built for export. The importing side probably understands "remove" on this element already, since the attribute is read there, but that has to be checked before anyone relies on the output.

There is a second obstacle. The constructor that reads an element accepts an item but does not store it, while export starts by going through item.configData. A parsed preference therefore fails with a NullPointerException as soon as it is exported. A difference can easily contain parsed entries, so the constructor has to keep its owner. Once that works, readonly is the next trap: it is a Boolean taken from an attribute, probably null when the attribute is absent, and export calls toString on it. I leave the attribute out when there is no value, because inventing "false" would state something the input did not say.

For the comparison itself, I match entries by name through COMPARE_BY_NAME, which the item classes already use for sorting. Two matched entries are the same when both or neither are removals, their readonly settings agree, and their values agree in number, order and text. I compare the string form of each value because export writes values through toString; a String and another object that print alike produce the same XML and should not count as a change. Arrays.equals on the raw objects would report differences that never show up in the output.

Take a current array with a = [1] and b = [2, 3], and a base with a = [1], b = [2] and c = [4], all with readonly false. Under the present code, exporting the current array gives two elements, both with update="set", and nothing mentions c. The new method returns two entries: b, because it has two values against one, and a removal for c. They export as b with update="set" and the values 2 and 3, followed by c with update="remove", readonly="false" and no value children. The unchanged a is left out.

As a second example, take a parsed element with update="remove", name="x" and no readonly attribute. Today its export throws because item is null. With the change it produces an element with update="remove" and name="x", and, assuming the missing attribute is read as null, no readonly. Writing "set" here would be worse than failing, since it would turn a requested removal into an empty preference.

Ownership of a removal needs some care. Its element is created from the output document of its item, and it will probably be appended next to elements from the current side. I therefore give it the item of the first current entry and fall back to the base entry's item only when the current array is empty. In that last case the two sides might use different documents, which needs checking in the callers. I create a fresh object for the removal, so the base array is never altered.

Direction matters as well: I treat the first argument as the wanted state and the second as the starting point, which fits callers that assign the result back to their own preferences. Changed and new entries keep the order of the first array, and removals follow in the order of the second. Both arrays must be non-null; whether an item can hold a null array at that point is worth confirming.

Tests should pin down identical arrays giving an empty result, a changed value, reordered values, a changed readonly, a new name and a dropped name. They should also export a parsed preference with and without readonly, and confirm that a parsed update other than "remove" is still written as "set". An empty current array deserves its own case, because every base entry must then become a removal.

@@ -6,6 +6,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -38,7 +39,8 @@
   String     name   = null;
   Object[]   values = null;
   /**
-   * Set only when parsing XML. export() always writes "set", whatever was read.
+   * The value read when parsing XML, or "remove" on entries that diffArray creates for dropped
+   * preferences. export() writes "remove" for removals and "set" for everything else.
    */
   String update = null;
   Boolean readonly;
@@ -60,6 +62,8 @@
    */
   private PreferencesData(Element element, ConfigItem item) throws XmlFormatException {
 
+    // The owner is needed to export what was parsed.
+    this.item = item;
     update   = element.getAttribute("update");
     name = element.getAttribute("name");
     readonly = AbstractConfigItem.getAttributeBoolean(element, "readonly");
@@ -102,15 +106,62 @@
   }
 
   /**
+   * Find what has to be applied to base to arrive at current: the entries of current that are new
+   * or changed, followed by a removal for each entry that only base has.
+   */
+  static PreferencesData[] diffArray(PreferencesData[] current, PreferencesData[] base) {
+    List diff = new ArrayList();
+    for (int i=0;i<current.length;++i) {
+      PreferencesData old = findByName(base, current[i]);
+      if (old == null || !current[i].sameContent(old)) diff.add(current[i]);
+    }
+    for (int i=0;i<base.length;++i) {
+      if (findByName(current, base[i]) == null) {
+        // A removal is exported along with the current entries, so it shares their owner.
+        ConfigItem owner = current.length > 0 ? current[0].item : base[i].item;
+        PreferencesData removal = new PreferencesData(base[i].name, false, new Object[0], owner);
+        removal.update = "remove";
+        diff.add(removal);
+      }
+    }
+    return (PreferencesData[])diff.toArray(new PreferencesData[diff.size()]);
+  }
+
+  private static PreferencesData findByName(PreferencesData[] entries, PreferencesData wanted) {
+    for (int i=0;i<entries.length;++i) {
+      if (COMPARE_BY_NAME.compare(entries[i], wanted) == 0) return entries[i];
+    }
+    return null;
+  }
+
+  private boolean isRemoval() {
+    return "remove".equals(update);
+  }
+
+  /**
+   * Values are compared by their string form, because that is what export() writes.
+   */
+  private boolean sameContent(PreferencesData other) {
+    if (isRemoval() != other.isRemoval()) return false;
+    if (readonly == null ? other.readonly != null : !readonly.equals(other.readonly)) return false;
+    if (values.length != other.values.length) return false;
+    for (int i=0;i<values.length;++i) {
+      if (!String.valueOf(values[i]).equals(String.valueOf(other.values[i]))) return false;
+    }
+    return true;
+  }
+
+  /**
    * output an <preferences> tag representing this PortletPreferece
    */
   Element export() {
       Element export = item.configData.outputDocument.createElement("preferences");
-      // The update mode is fixed to "set" on output, regardless of any update value read on
-      // import.
-      export.setAttribute("update", "set");
+      // Removals are written as "remove". Any other update value read on import is written as
+      // "set".
+      export.setAttribute("update", isRemoval() ? "remove" : "set");
       export.setAttribute("name", name);
-      export.setAttribute("readonly", readonly.toString());
+      // A parsed element may not have stated readonly.
+      if (readonly != null) export.setAttribute("readonly", readonly.toString());
       for (int i=0;i<values.length;++i) {
         Element val = item.configData.outputDocument.createElement("value");
         // One <value> element per array entry, in order. Each entry is written through toString(),
